The Day View component does not honour the difference between color and monochrome icons. When the designer, or any tool that reads the bean info, asks for the monochrome icon at 16x16 or 32x32, it gets the same full-color calendar picture as for the color kinds. A tool that asks for monochrome wants an icon without hue. Please make both monochrome kinds return a gray rendition of the existing calendar icon, with transparency and size intact. The color icons must stay exactly as they are, and unknown kinds must still return null.

The `getIcon` method takes one of the `BeanInfo` icon kinds and picks a picture by size. At the moment the color and monochrome constants are stacked as pairs: `ICON_COLOR_16x16` falls through to `ICON_MONO_16x16`, and both return the "calendar_1" image at `IconUtil.S_16`. The 32x32 pair does the same with `IconUtil.S_32`. The switch therefore looks at the size in the request and ignores the other half of it.

That is a gap in what the method promises. The four constants exist so that a tool can say which palette it wants, and a caller that passes a monochrome kind has made a deliberate choice. Returning null would at least tell it that no such icon exists, and it could fall back on its own. Returning the color picture gives a wrong answer with no sign that it is wrong.

The most direct route would be a second picture made for the purpose, requested through `IconUtil.getIcon` under another name. I don't want to rely on that, because I would have to assume an icon resource that I have no evidence for, and a drawn variant could drift from the color one whenever the artwork changes. Deriving the gray picture from "calendar_1" keeps a single source for the shape and needs nothing beyond the standard library.

Swing has a ready-made `GrayFilter`, but its disabled-image helper is meant to make a control look inactive, so it washes the picture out as well as removing the hue. A monochrome palette icon should not look as if the component were unavailable. Drawing into a plain gray `BufferedImage` type is shorter still, but that type has no alpha channel, so the transparent surroundings of the icon would turn into a solid square. I prefer to draw into an ARGB image and convert each pixel myself.

Monochrome could also be read strictly, as black and white only. With a picture of 16 by 16 pixels, a threshold would probably destroy soft edges and thin grid lines, and the right cut-off would depend on artwork that may change. Shades of gray satisfy the request for an icon without hue and keep the detail, so I settle on that.

For the conversion I weight the channels by how bright they look, using the familiar 299, 587 and 114 thousandths for red, green and blue. A plain average would give pure red and pure green the same gray, which matters in a small icon where neighbouring colors carry the shape. Integer weights that sum to 1000 keep white at exactly 255 and black at 0. The largest intermediate value is 255000, far inside the range of an int.

Two sample pixels show the difference. For an opaque red pixel, 0xFFFF0000, a request for `ICON_MONO_16x16` today yields that same red. Under the new code the sum is 76245, the gray level is 76, and the pixel becomes 0xFF4C4C4C. For a half-transparent blue, 0x803366CC, the present answer is again unchanged color; the new one sums to 98379, gives gray 98, and produces 0x80626262. The alpha byte 0x80 survives, so antialiased edges still blend with whatever lies behind them.

The image itself needs a little care. `getWidth(null)` and `getHeight(null)` return -1 when an image has no known size, and a `BufferedImage` cannot be created with such dimensions. If that happens, I return the picture that came in, which is what the monochrome kinds return today, so a failed load does not turn into a new exception while the designer is building its palette. Icons obtained this way are probably fully loaded by the time `getImage` is called, so I expect this branch to be rare.

The conversion must not touch the source picture. `IconUtil` may well hand out a shared icon, and painting gray into it would spoil the color kinds too. Drawing into a fresh image avoids that regardless of how the icon is stored. The cost is one new image per monochrome request, at most about a thousand pixels if the 32-pixel icon has its nominal size, so I see no reason to hold on to the result. One consequence is that a caller comparing image references gets a different object each time for the monochrome kinds.

If the source icon ever carries several resolutions, the gray copy holds only the base size, because I draw it at its reported width and height. On a high-density screen it could then look softer than its color counterpart. I accept this, since the kinds are themselves defined by fixed pixel sizes.

The color branches keep the same calls with the same arguments, and the `return null` after the switch still handles any other kind. The comment above the switch needs a sentence on the gray copy, and the class header should mention it as well, because a reader would otherwise assume that one picture serves all four kinds. The pixel arithmetic goes in its own small method, apart from the image copying, so each part can be read alone.

A test should ask for all four kinds and check that each monochrome image has the width and height of its color partner. Every pixel of the monochrome image should have equal red, green and blue, and the same alpha as the color pixel at that position. It should also fetch the color icon again after the monochrome one and find its pixels unchanged, and confirm that a kind outside the four constants still gives null. I would leave exact gray levels to the two sample pixels above, so that new artwork does not break the test.

@@ -4,7 +4,7 @@
  * entries. It then adds bound data properties for the date, the events and the hover and selection
  * state. Appearance properties follow for working hours, zoom, grid marks, colors and fonts. The
  * descriptor points at PMIDayViewTermFinder and makes a double click open the binding for
- * "events".
+ * "events". The monochrome icon kinds are answered with a gray copy of the color icon.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -15,11 +15,20 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 
 public class PMIDayViewBeanInfo extends CommonBeanInfo {
+
+    // Brightness weights of the color channels, in thousandths, for the monochrome icons. They add
+    // up to WEIGHT_SUM, so white stays white.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
 
     /**
      * Passes the two customizer descriptors straight to the superclass constructor; there is no
@@ -91,14 +100,16 @@
     @Override
     public Image getIcon(int kind) {
         // Same size-based selection as the calendar selector, but with the "calendar_1" image.
-        // Unknown kinds return null.
+        // The monochrome kinds return a gray copy of that image. Unknown kinds return null.
         switch ( kind ) {
             case BeanInfo.ICON_COLOR_16x16:
+                return IconUtil.getIcon("calendar_1", IconUtil.S_16).getImage();
             case BeanInfo.ICON_MONO_16x16:
-                return IconUtil.getIcon("calendar_1", IconUtil.S_16).getImage();
+                return toMonochrome(IconUtil.getIcon("calendar_1", IconUtil.S_16).getImage());
             case BeanInfo.ICON_COLOR_32x32:
+                return IconUtil.getIcon("calendar_1", IconUtil.S_32).getImage();
             case BeanInfo.ICON_MONO_32x32:
-                return IconUtil.getIcon("calendar_1", IconUtil.S_32).getImage();
+                return toMonochrome(IconUtil.getIcon("calendar_1", IconUtil.S_32).getImage());
         }
         return null;
     }
@@ -114,4 +125,44 @@
         getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler("events"));
     }
 
+    /**
+     * Returns a gray copy of the given icon with the same size and transparency. The icon passed
+     * in is left untouched, because the color kinds may share it.
+     */
+    private static Image toMonochrome(Image colorIcon) {
+        int width = colorIcon.getWidth(null);
+        int height = colorIcon.getHeight(null);
+        // An image without a known size cannot be copied, so it is returned as it is.
+        if ( width <= 0 || height <= 0 ) {
+            return colorIcon;
+        }
+
+        BufferedImage monoIcon = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = monoIcon.createGraphics();
+        try {
+            graphics.drawImage(colorIcon, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        for ( int y = 0; y < height; y++ ) {
+            for ( int x = 0; x < width; x++ ) {
+                monoIcon.setRGB(x, y, toGray(monoIcon.getRGB(x, y)));
+            }
+        }
+        return monoIcon;
+    }
+
+    /**
+     * Replaces the color of one ARGB pixel with a gray of the same brightness and keeps its alpha.
+     */
+    private static int toGray(int argb) {
+        int alpha = argb & 0xFF000000;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / WEIGHT_SUM;
+        return alpha | (gray << 16) | (gray << 8) | gray;
+    }
+
 }
